There is no way to tell whether a device identifier string has the shape this helper produces. A value read back from storage or passed in from elsewhere may be truncated, corrupted or not one of ours. Callers need a public check for this, and it should accept both the raw lowercase-hex form and the upper-cased cached form.

calculateAtLocal builds every value the same way. It takes a two-letter prefix, "XY", "XX" or "XW" depending on the source, then three salt characters taken from the hex string at SALT_P1, SALT_P2 and SALT_P3, then the 32-character hex string itself. getBuvidV2 upper-cases that result before caching it. The format therefore carries its own check: the salt must repeat characters 2, 12 and 22 of the trailing hex. Nothing in the class exposes that check, so any code holding such a string can only test it for emptiness.

I want a static validator next to salt(), so that it reuses the exact same positions and cannot drift from the generator. It compares case-insensitively by upper-casing the input first. The cached value is upper case, while calculateAtLocal returns a lowercase hash after an upper-case prefix, and both should pass. I also want a length constant beside the salt positions rather than a bare 37 inside the method. Parsing the value with per-prefix branches that mirror calculateAtLocal would duplicate its structure for no gain. Recomputing the value and comparing would be worse, because it depends on the device and the "XW" path is random.

Edge cases. Null, empty and wrong-length input return false before any substring call. A prefix outside the three known ones is rejected. The tail must consist only of hex digits. Because the tail is always 32 characters here, salt() never reaches its "000" fallback, so a value whose salt is "000" is accepted only when the hash really has '0' at all three positions. No existing behaviour changes: getBuvidV2 and calculateAtLocal stay as they are, and their callers get the same strings.

Take "XX2c6" followed by 0123456789abcdef0123456789abcdef. Today nothing can say anything about it. With the check it is upper-cased, and the hash characters at 2, 12 and 22 give "2C6", which matches the salt, so the result is true. "XX2c7" with the same hash gives false. A test should assert that every calculateAtLocal output passes both as returned and upper-cased, including the known "XY" + "552" + "1b5de627b4a25553baf1f72af9afb96d". It should also assert that a 36-character value and a "ZZ" prefix fail.

@@ -23,6 +23,12 @@
     private static final int SALT_P1 = 2;
     private static final int SALT_P2 = 12;
     private static final int SALT_P3 = 22;
+
+    /**
+     * Length of a value from calculateAtLocal: two-letter prefix, three salt characters and a
+     * 32-character hex string.
+     */
+    private static final int BUVID_V2_LENGTH = 37;
 
     /**
      * Empty until a computed value is stored; it is read and written only while holding the
@@ -113,6 +119,29 @@
         return buvid2;
     }
 
+    /**
+     * Checks that a value has the shape calculateAtLocal produces: a known prefix and salt
+     * characters matching the hex string at the salt positions. Case is ignored, so values
+     * upper-cased by getBuvidV2 pass as well.
+     * @param buvid2 value to check
+     * @return true if the value is well formed
+     */
+    public static boolean isValidBuvidV2(String buvid2) {
+        if (TextUtils.isEmpty(buvid2) || buvid2.length() != BUVID_V2_LENGTH) {
+            return false;
+        }
+        final String upper = buvid2.toUpperCase();
+        final String prefix = upper.substring(0, 2);
+        if (!"XY".equals(prefix) && !"XX".equals(prefix) && !"XW".equals(prefix)) {
+            return false;
+        }
+        final String hex = upper.substring(5);
+        if (!hex.matches("[0-9A-F]+")) {
+            return false;
+        }
+        return salt(hex).equals(upper.substring(2, 5));
+    }
+
     private static String salt(String md5) {
         try {
             return ""
